The picker refuses a gallery video once other items are chosen, but recording a new video from the same screen is still allowed, so images and a video can be mixed. Recording should be refused in the same situation, with the same message, before the recorder opens.

The picker has a one-media-type rule, but only selectFragmentVideo applies it. That method turns a video away with the g_analytics_select_media_onetype event and the one_media_select toast when mSelectPictureUid holds something, and again when LastSelectNum is above zero. startTakeVideo asks only about the recording check and the level. Someone with images picked can therefore still go and record a clip, and the result under REQUEST_TAKE_VIDEO is probably handed back as a video whatever was picked before. The effort of recording makes a late refusal worse than an early one, so the answer should come before the recorder opens.

I could copy the two conditions into startTakeVideo, but then the rule would live in two methods and could drift apart again. Both existing branches do exactly the same thing, so I fold their conditions into one private question, hasPickedMedia, and let both entry points ask it. The gallery path keeps its event, toast and return. I place the new refusal inside the branch for a level above 1, so anyone stopped by the recording or level check still gets the same answer as now. It also sits ahead of the isFromChat block, so a refused attempt does not count as a chat recording.

Take a user at level 2 who passes the recording check, with two ids in mSelectPictureUid and LastSelectNum at 0. Today startTakeVideo goes on towards the recorder; afterwards it shows one_media_select and returns. With an empty id list and LastSelectNum at 3 the outcome changes the same way. With an empty list and LastSelectNum at 0 the recording goes ahead as before. The null test on the list stays, so a null list with LastSelectNum at 0 still counts as nothing picked.

ChatPickerActivity also calls startTakeVideo, so it gains the refusal too. That is wanted, though it is worth checking that it passes 0 as the earlier count when nothing is attached. Tests should pin down both refusal cases for recording, the clean case, the absence of the chat event on refusal, and an unchanged gallery refusal for each condition. The comments on LastSelectNum and in startTakeVideo need to mention the wider rule.

@@ -153,7 +153,7 @@
     protected boolean isFromTake;
     /**
      * Count of items chosen before this picker opened. Any value above zero blocks picking a video
-     * in selectFragmentVideo.
+     * in selectFragmentVideo and recording one in startTakeVideo.
      */
     public int LastSelectNum;
 
@@ -361,12 +361,7 @@
             UtilsFactory.tools().showToast(R.string.level_2_able);
             return;
         }
-        if (mSelectPictureUid != null && mSelectPictureUid.size() > 0) {
-            UtilsFactory.analyticsUtils().sendAnalytics(R.string.g_analytics_select_media_onetype);
-            UtilsFactory.tools().showToast(R.string.one_media_select);
-            return;
-        }
-        if (LastSelectNum > 0) {
+        if (hasPickedMedia()) {
             UtilsFactory.analyticsUtils().sendAnalytics(R.string.g_analytics_select_media_onetype);
             UtilsFactory.tools().showToast(R.string.one_media_select);
             return;
@@ -418,15 +413,28 @@
 
     }
 
+    /**
+     * True when items are picked now or were picked before opening, so no video may be added.
+     */
+    private boolean hasPickedMedia() {
+        return LastSelectNum > 0 || (mSelectPictureUid != null && mSelectPictureUid.size() > 0);
+    }
+
     public void startTakeVideo() {
         // Outside debuggable builds, a failed recording check stops here. After that, a level
         // above 1 is needed to open the recorder, whose result returns under REQUEST_TAKE_VIDEO.
+        // Like a gallery video, a recording is refused once other items are picked.
         if (!UtilsFactory.build().isDebuggable() && !LevelBenefitUtils.getInstance(this, getMyUserId()).isRecorded()) {
             UtilsFactory.tools().showToast(R.string.level_2_able);
             return;
         }
 
         if (LevelBenefitUtils.getInstance(getBaseContext(), getMyUserId()).getLevel() > 1) {
+            if (hasPickedMedia()) {
+                UtilsFactory.analyticsUtils().sendAnalytics(R.string.g_analytics_select_media_onetype);
+                UtilsFactory.tools().showToast(R.string.one_media_select);
+                return;
+            }
             if (isFromChat) {
                 UtilsFactory.analyticsUtils().sendAnalytics(R.string.g_analytics_chat_recording_video);
             }
